When an adapter is reused and building a request fails, getRequestName still returns the name of the previous request, so the failure is blamed on the wrong command. Before any request has been processed it throws a NullPointerException. It should never name an earlier request, and should answer with the current command's name, or null if none is known.

processRequest clears didExceptionHappen before it does anything else, so the adapter is plainly meant to survive more than one call. The request object gets no such treatment: reqObj is only overwritten once preprocessRequest returns. If that step throws, the assignment never happens and reqObj still holds the object from the call before. getRequestName dereferences reqObj directly, so it reports the old name, or throws a NullPointerException if no request object was ever built.

I want reqObj cleared in the same place as the flag, ahead of preprocessRequest. Clearing it alone would swap a wrong name for a NullPointerException, so getRequestName has to cope with having no request object. In that case it takes the name from commandProperties, which is probably where the request object gets its own name as well, and returns null if those are not set. Clearing reqObj only when something fails would be too late for anything that asks for the name while preprocessRequest is still running. Once a request object exists its own name still wins, so a failure later in the call keeps naming the request that was built.

Take an adapter that has handled OrderCreate and is then given command properties for OrderCancel, with preprocessRequest throwing. At present getRequestName returns OrderCreate; with this approach it returns OrderCancel. On a fresh adapter without command properties it throws a NullPointerException at present and will return null.

Subclasses such as ProgramAdapter inherit this, and reqObj will be null while preprocessRequest runs on a second call. An override that reads the previous request object there would notice; that seems unlikely but still has to be checked. Tests should pin down the name before any call, after a successful call, and after a successful call followed by one whose preprocessRequest throws, with command properties set and unset.

@@ -106,9 +106,24 @@
     return req;
   }
 
+  /**
+   * Names the request object of the latest processRequest call. While there is none, because
+   * processRequest has not run or preprocessRequest did not build one, the name comes from the
+   * command properties, and is null if those are not set either.
+   */
   public String getRequestName()
   {
-    return reqObj.getRequestName();
+    if (reqObj != null)
+    {
+      return reqObj.getRequestName();
+    }
+
+    if (commandProperties != null)
+    {
+      return commandProperties.getCommandName();
+    }
+
+    return null;
   }
 
   public TypedProperty getRequestProperties() {
@@ -201,7 +216,9 @@
 
     try
     {
-      // Reset first so that a failure from an earlier call is not reported for this one.
+      // Reset first so that neither the request object nor a failure from an earlier call is
+      // reported for this one, even if preprocessRequest throws.
+      reqObj = null;
       didExceptionHappen = false;
 
       reqObj = preprocessRequest();
